The paging list has no way to say "this page failed to load". Today a caller whose request fails can only end the load as if it succeeded but with nothing added. The footer then vanishes without a word. Because the user is still at the end of the list, the next scroll starts the same request again, and this repeats for as long as the network stays down. I want a failed load to leave a short message in the footer, supplied by the caller. The list should stop paging on its own after a failure, and tapping the footer should retry that page. This would need a new onLoadFailed call for callers.

Right now the list tracks two flags, mLoading and mNoMore. The footer has two visible states. While a load runs it shows a spinner with the loading text. After onFinishLoading2(true, true) it shows the "no more" text without the spinner. In every other case it is hidden. The scroll listener calls loadMore whenever the last visible position reaches totalItemCount - 1 and the list is longer than the screen. loadMore returns early only when a load is running, when there is no more data, or when no listener is set.

Nothing in this class models a failure. The only thing a caller can do when its request fails is call onFinishLoading2(false, false), as one screen already does in some path. That clears mLoading, keeps mNoMore false and hides the footer. Take a list that shows positions 10 to 17 of 18 items: firstVisibleItem is 10, visibleItemCount is 8 and totalItemCount is 18. Then 8 < 18 holds and 10 + 8 >= 18 holds, so the very next onScroll call runs loadMore again. The user gets no message, and a persistent failure such as being offline turns every small scroll at the bottom into another doomed request.

The fix I want is a third end state, failed, held in a new boolean mFailed. A public onLoadFailed(CharSequence tip) ends the running load by clearing mLoading and setting mFailed. It hides the spinner, puts the caller's tip in the footer text and keeps the footer visible. loadMore gains mFailed in its early-return guard, so in the example above the same onScroll call now stops at the guard and nothing is requested. The caller supplies the text because this class only knows the loading and no_more strings. I do not want to assume any other resource exists. An overload taking a string resource id goes through getContext().getText, so callers with their own resource do not have to resolve it themselves.

Retrying is done by a tap on the footer. The footer is added with isSelectable false, so relying on the list's item click would not work. I give the footer view its own View.OnClickListener instead. The listener calls a public retryLoadMore, which screens with their own retry button or a pull gesture can also call. retryLoadMore does nothing unless mFailed is set. It also refuses when mNoMore is set or no listener exists, because clearing mFailed in those cases would leave the failure tip on screen with no request behind it. Otherwise it clears mFailed and goes through the normal loadMore. That path switches the footer back to the spinner and the loading text and calls onPullUpLoadMore, so the listener sees a retry as just another page request.

I considered retrying automatically when the user scrolls away and back. The scroll callback cannot tell a deliberate gesture from a relayout, though, and that is exactly what makes today's behaviour loop. A tap is an unambiguous request, so only a tap retries. I extend the comment in onScroll to say that, since that code is where a reader would look for why a failed page does not come back by itself.

setOnClickListener makes the footer clickable permanently. I do not want the loading or "no more" footer to act like a button for touch feedback or for accessibility. So right after attaching the listener I call setClickable(false). onLoadFailed turns clickability on, and both loadMore and onFinishLoading2 turn it off again. The click handler checks mFailed anyway, so a stray tap can never start a second concurrent load. The clickable flag only keeps the view honest about whether tapping means anything.

onFinishLoading2 also has to clear mFailed. A caller might report a failure and then later, for example after its own refresh, finish with fresh data. Without the reset, that list would stay stuck refusing to page. Both existing calls keep their current behaviour. onFinishLoading2(true, false) and onFinishLoading2(false, false) still clear mLoading, set mNoMore as before and hide the footer. mFailed is false by default, so nothing changes for callers that never report a failure. I update the Javadoc of onFinishLoading2 and the class comment to describe the new state, because both currently claim the footer only ever shows loading or "no more".

Some edge cases. onLoadFailed called when no load is running still just shows the tip and arms the retry, which is harmless. If a caller reports a failure after an earlier noMore, the guard in retryLoadMore keeps the tap inert, which matches the promise that noMore stops page loads. Repeated taps during a retry do nothing, because loadMore has already cleared clickability and mFailed is false. mListener being replaced between failure and retry is fine, since retry reads it at tap time.

A test should pin down several things. After onLoadFailed, an onScroll with positions at the end of a long list does not call the listener. The footer is visible with the given text and the spinner gone. performClick on the footer calls onPullUpLoadMore exactly once and shows the spinner and loading text again. A second performClick during that load does nothing. onFinishLoading2(false, false) after a failure lets the next end-of-list scroll load again. onFinishLoading2(true, false) and (false, false) without any failure behave exactly as they do now.

@@ -15,12 +15,14 @@
 /**
  * ListView that loads its next page when scrolled to the end: a footer with a spinner shows while
  * the OnPullUpLoadMoreListener fetches, and onFinishLoading2 ends that load. Once a load reports
- * no more data, the end of the list no longer asks for pages.
+ * no more data, the end of the list no longer asks for pages. A load that ends with onLoadFailed
+ * leaves its tip in the footer and is retried only when the user taps that footer.
  */
 public class PulmListView extends ListView {
     private OnPullUpLoadMoreListener mListener;
     private boolean mLoading;
     private boolean mNoMore;
+    private boolean mFailed;
     private final LinearLayout mFooter;
     private final ProgressBar mFooterProgress;
     private final TextView mFooterText;
@@ -47,6 +49,13 @@
         mFooter.addView(mFooterText);
         mFooter.setVisibility(View.GONE);
         addFooterView(mFooter, null, false);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        mFooter.setClickable(false);
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -55,7 +64,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Only a list longer than the screen asks for more, so an empty or short first page
-                // does not chain page loads by itself.
+                // does not chain page loads by itself. A failed load is not retried from here, only
+                // by a tap on its footer, so a lasting failure does not repeat on every scroll.
                 if (visibleItemCount < totalItemCount && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadMore();
                 }
@@ -64,10 +74,11 @@
     }
 
     private void loadMore() {
-        if (mLoading || mNoMore || mListener == null) {
+        if (mLoading || mNoMore || mFailed || mListener == null) {
             return;
         }
         mLoading = true;
+        mFooter.setClickable(false);
         mFooterProgress.setVisibility(View.VISIBLE);
         mFooterText.setText(R.string.loading);
         mFooter.setVisibility(View.VISIBLE);
@@ -80,10 +91,13 @@
 
     /**
      * Ends the running load. noMore stops further page loads; showNoMoreTip then keeps the footer
-     * with a "no more" line, otherwise the footer is hidden.
+     * with a "no more" line, otherwise the footer is hidden. A failure left by onLoadFailed is
+     * cleared, so the end of the list asks for pages again unless noMore is set.
      */
     public void onFinishLoading2(boolean noMore, boolean showNoMoreTip) {
         mLoading = false;
+        mFailed = false;
+        mFooter.setClickable(false);
         mNoMore = noMore;
         if (noMore && showNoMoreTip) {
             mFooterProgress.setVisibility(View.GONE);
@@ -93,4 +107,33 @@
             mFooter.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Ends the running load as failed. The footer stays with tip in place of the spinner, the end
+     * of the list stops asking for pages, and a tap on the footer (or retryLoadMore) asks the
+     * listener for the same page again.
+     */
+    public void onLoadFailed(CharSequence tip) {
+        mLoading = false;
+        mFailed = true;
+        mFooterProgress.setVisibility(View.GONE);
+        mFooterText.setText(tip);
+        mFooter.setClickable(true);
+        mFooter.setVisibility(View.VISIBLE);
+    }
+
+    public void onLoadFailed(int tipResId) {
+        onLoadFailed(getContext().getText(tipResId));
+    }
+
+    /**
+     * Retries the load that ended with onLoadFailed; does nothing when no failure is pending.
+     */
+    public void retryLoadMore() {
+        if (!mFailed || mNoMore || mListener == null) {
+            return;
+        }
+        mFailed = false;
+        loadMore();
+    }
 }
